When a user saves an availability note, the caller gets the text exactly as typed, including trailing spaces, blank lines before or after the text and long runs of blank lines in the middle. A note holding only spaces also comes back as non-empty, so it can pass for a real note. The saved note should come back without that stray whitespace: no trailing spaces on any line, no blank lines at either end, at most one blank line in a row, and plain newline breaks. A whitespace-only note should come back empty. Wording and indentation at the start of lines must stay.

The save button's onClick passes note straight to resultBackNavigator.navigateBack, and the comment above ButtonPrimary says so outright: the text goes out exactly as typed, whether it is empty or unchanged. That is faithful, but free text typed on a phone easily picks up a trailing space from a keyboard suggestion or a few extra presses of the return key. All of it becomes part of the navigation result, and every caller then has to live with it or clean it up separately.

The whitespace-only case is the most awkward one. If the user clears a note but leaves three spaces, a line break and one more space, the caller receives a five-character string. A caller that decides whether a note exists by calling isEmpty would probably treat that as a real note and display a blank area. I haven't checked how callers decide this, but an empty string is the clearest way to say that nothing was written, and this screen is the one place that can guarantee it.

I want the cleanup at the moment of saving, not while the user types. Tidying the state on every change would remove the space just typed before the next word begins, and a fresh line at the end of the note would vanish as soon as it was started. On save, the text is final and the screen is popped, so the user never sees the field content jump. The work therefore belongs inside onClick, between reading note and calling navigateBack.

A plain trim() on the whole text is the obvious shortcut, but it does both too little and too much. It leaves trailing spaces on inner lines and runs of blank lines in the middle, and it strips the indentation of the first line while leaving the other lines indented, which would misalign a small indented list. Replacing repeated newlines with a regular expression is also not enough by itself, because a line that contains only spaces looks blank but breaks up the run. Going line by line handles all of this: trimEnd each line, skip a blank line if nothing has been kept yet or the last kept line is blank, and finally remove a blank line left at the end.

Take "Away Monday  \n\n\n\nBack Tuesday\n" as an example. Today the caller receives precisely that string. With tidyNote, the first line becomes "Away Monday", the first of the three blank lines is kept and the other two are skipped, "Back Tuesday" is kept, and the empty last line is dropped. The caller receives "Away Monday\n\nBack Tuesday". For "   \n ", the present code sends all five characters, whereas the new code skips both lines and joins an empty list, which gives an empty string.

Some edge cases follow from the same loop. An empty note stays empty, because lines() yields one empty line and that line is skipped. Since lines() also splits on carriage returns, any such breaks come out as "\n". A note that is already tidy comes back with the same content, and tidying a result a second time changes nothing. One consequence is deliberate: if previousNote contains stray whitespace and the user saves without typing, the caller gets the tidied version, so the result can differ from the argument even though the user changed nothing.

The result type stays String and the parameters of AvailabilityNote stay as they are, so callers need no change to compile. What does change is the promise made in the comments. The file header says the current text is sent back, and the comment at the button says exactly as typed, so both have to describe the tidied text. The KDoc on the composable is a good place to tell callers that the result may differ in whitespace and that an empty result means a blank note.

I make tidyNote a top-level internal function that knows nothing about Compose, so a plain unit test can call it directly. The tests should pin down the two examples above, an empty string, leading blank lines, a single blank line between paragraphs that must survive, a whitespace-only line within a run of blank lines, and indentation that must be kept on the first line as well as on later ones. A check that tidyNote(tidyNote(x)) equals tidyNote(x) for those inputs would also be cheap and useful.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a free-text note and returns it to the caller. The note starts from the
  * previousNote navigation argument and lives only in local Compose state, with no view model. A
- * text field edits that state, and the primary button sends the current text back through
- * ResultBackNavigator<String>. The caller receives it as its navigation result.
+ * text field edits that state, and the primary button removes stray whitespace from the current
+ * text and sends it back through ResultBackNavigator<String>. The caller receives the tidied text
+ * as its navigation result.
  */
 package com.brasavik.homebase.homebase.feature.schedule.destination
 
@@ -29,8 +30,33 @@
 import com.ramcosta.composedestinations.result.ResultBackNavigator
 
 /**
+ * Returns the note without stray whitespace: no trailing whitespace on any line, no blank lines at
+ * the start or end, and at most one blank line in a row. Indentation at the start of a line is
+ * kept, and lines are joined with "\n". A note of nothing but whitespace becomes empty.
+ */
+internal fun tidyNote(note: String): String {
+    val tidied = mutableListOf<String>()
+    for (line in note.lines()) {
+        val text = line.trimEnd()
+        // Skip a blank line at the start of the note, or directly after another blank line.
+        val isSurplus = text.isEmpty() && (tidied.isEmpty() || tidied.last().isEmpty())
+        if (!isSurplus) {
+            tidied.add(text)
+        }
+    }
+    // The loop never keeps two blank lines in a row, so at most one is left at the end.
+    if (tidied.isNotEmpty() && tidied.last().isEmpty()) {
+        tidied.removeAt(tidied.lastIndex)
+    }
+    return tidied.joinToString(separator = "\n")
+}
+
+/**
  * previousNote is a required String argument, so whoever navigates here must supply the current
  * note, even if it is empty.
+ *
+ * The result is the text as tidyNote returns it. It can therefore differ in whitespace from what
+ * the user typed and from previousNote, and an empty result means that the note was left blank.
  */
 @Destination<AvailabilityNavGraph>
 @Composable
@@ -58,13 +84,14 @@
                 .padding(top = 16.dp),
             label = AnnotatedString(stringResource(id = R.string.uisdk_label_note))
         )
-        // Saving sends the current text exactly as typed, whether it is empty or unchanged from
-        // previousNote, then pops this screen.
+        // Saving tidies the current text and sends it, whether it is empty or unchanged from
+        // previousNote, then pops this screen. Tidying waits until now because doing it on each
+        // change would remove a space or line break that the user has only just typed.
         ButtonPrimary(
             properties = ButtonProperties(
                 text = stringResource(id = R.string.save_note)
             ),
-            onClick = { resultBackNavigator.navigateBack(note) },
+            onClick = { resultBackNavigator.navigateBack(tidyNote(note)) },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 16.dp)
